Calling onDestroy always logs the user out through the manager. Games whose activity is destroyed and recreated while the process keeps running, for example on rotation, then force players to log in again. Games need a way to turn that off with setLogoutOnDestroy, while logout stays the default.

Right now onDestroy has exactly one job: it calls GameSdkManager.getInstance().logout(). Its own comment says a new login is needed afterwards. The class header also states that onDestroy logs the user out and that the class holds no state besides its instance. An Android activity's onDestroy does not only fire when the game truly ends. It also fires on configuration changes and when the activity is recreated, while the process and this singleton stay alive. A game that forwards every onDestroy to us therefore loses its session in cases where the player never left. Games already use this class the usual way: they init and login from their activity, then forward lifecycle calls.

I want a single opt-out switch on the facade rather than new behaviour in the manager. The manager holds the login state, and logout there probably does more than this class should second-guess. Deciding whether to call it at all is a plain facade concern. The alternative would be to ask games to simply not call onDestroy. That leaves the documented lifecycle contract inconsistent, and they would have to remember to call logout themselves on a real exit. A boolean on the singleton defaulting to true keeps every current caller's behaviour unchanged. Existing tests call onDestroy after pause and resume, and they still get a logout.

The flag is volatile, like the instance field, because lifecycle callbacks and the setter may be called from different threads. The instance is a process-wide singleton, so the setting persists across activity recreation. That is the point of the option. The class header comment becomes false on two counts, because it says there is no state and that onDestroy always logs out. Both sentences need rewording, along with the comment inside onDestroy.

For example, with no setter call, onDestroy logs out exactly as today. After setLogoutOnDestroy(false), onDestroy does nothing, so isLoggedIn in the manager probably stays true and a later switchAccount still opens the account centre. A test should pin both cases and check that setting the flag back to true restores the logout.

@@ -1,10 +1,10 @@
 /*
  * Public entry point for a game SDK: a single instance that passes almost every call straight to
- * the GameSdkManager singleton, and a few calls to DeviceInfo and Logger. It holds no state of its
- * own besides that instance, so all login, payment, push and lifecycle state lives in the manager.
- * The game's lifecycle callbacks map to manager actions: onPause pauses and onResume resumes the
- * assistant, and onDestroy logs the user out. Results come back only through the listener
- * interfaces passed in.
+ * the GameSdkManager singleton, and a few calls to DeviceInfo and Logger. Besides that instance it
+ * holds only one option of its own, whether onDestroy logs the user out; all login, payment, push
+ * and lifecycle state lives in the manager. The game's lifecycle callbacks map to manager actions:
+ * onPause pauses and onResume resumes the assistant, and onDestroy logs the user out unless the
+ * game has turned that off. Results come back only through the listener interfaces passed in.
  */
 package com.quanenex.sdk;
 
@@ -173,12 +173,26 @@
     }
 
     /**
+     * Whether onDestroy logs the user out. On by default.
+     */
+    private volatile boolean logoutOnDestroy = true;
+
+    /**
+     * 设置游戏销毁时是否登出
+     */
+    public void setLogoutOnDestroy(boolean enable) {
+        logoutOnDestroy = enable;
+    }
+
+    /**
      * 当游戏应用程序被销毁时调用此函数
      */
     public void onDestroy() {
         // Destroying the game logs the user out through the manager, so a new login is needed
-        // after.
-        GameSdkManager.getInstance().logout();
+        // after, unless setLogoutOnDestroy(false) has turned this off.
+        if (logoutOnDestroy) {
+            GameSdkManager.getInstance().logout();
+        }
     }
 
     public void review(Activity activity) {
